When the address list is fetched again, the order confirmation header keeps the text it showed before, even if the list holds newer details for that same address. The header should pick up the fetched details, so users do not confirm an order against outdated contact information.

At present a successful fetch in loadAddresses only hands the list to showAdDialog. The header's own text comes from showAddress, which copies the id into addressId and writes tvAddress and tvLink once, from whichever object it was given. Nothing in onNext compares the fetched entries with what the header displays, so the dialog can carry a corrected phone number while the header above it still has the old one.

The fetch already brings in everything the header needs, so I want to use that list instead of sending a second request. addressId identifies the entry on display, and showAddress already knows how to render a MarketAdItemValue, so a small private helper that finds the matching entry and passes it on is enough. Simply showing the first entry or the default one would be wrong: that could swap the delivery address without the user choosing it. Matching on the id means the text may change but the selected address never does.

Suppose addressId is 42 and tvLink reads "Li  111", and the fetch returns entry 42 with user name "Li" and phone "222". Today tvLink stays "Li  111"; with the helper it becomes "Li  222", and addressId is still 42. If the list only holds entry 7, no entry matches and the header stays as it is, which is also what happens with an empty list. I leave a missing entry alone on purpose, since clearing the header would be a separate decision.

The add prompt needs care, because addressId can still hold an earlier id while that prompt is up. The helper therefore checks that layoutContAd is visible before searching, so a fetch cannot bring back an address the page has replaced with the prompt. Tests should pin down the matching entry updating both text views, a list without a match changing nothing, and the prompt staying in place even when the list contains the remembered id.

@@ -139,6 +139,8 @@
                         // Each successful fetch goes to showAdDialog, which either refreshes the
                         // open dialog or builds a new one.
                         showAdDialog(addresses);
+                        // The header may still show older details of one of these entries.
+                        refreshShownAddress(addresses);
                     }
                 });
     }
@@ -174,6 +176,24 @@
             addressId = address.getId();
             tvAddress.setText(address.getPub_name() + "  " + address.getAddress());
             tvLink.setText(address.getUsername() + "  " + address.getUserphone());
+        }
+    }
+
+    /**
+     * Shows the fetched entry that has the id of the address on display. Does nothing while the
+     * add prompt is up or when no entry has that id.
+     */
+    private void refreshShownAddress(List<MarketAdItemValue> ads) {
+        // addressId keeps its last value under the add prompt, so the address row decides whether
+        // an address is on display.
+        if (layoutContAd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (MarketAdItemValue ad : ads) {
+            if (ad.getId() == addressId) {
+                showAddress(ad);
+                return;
+            }
         }
     }
 
